When a funnel chart has more than one value field, every funnel series gets the same horizontal placement: each one starts at 10% of the chart width and is 80% wide. The funnels are therefore drawn on top of each other, and only the last one can be read. Each value field should get its own funnel, side by side across the same 10%–90% area, with a small gap between neighbours. A chart with a single value field must look exactly as it does today.

`processSeries` builds one funnel series for each index in `yfieldIndexs`. Inside that loop, every series gets the fixed strings "10%" for `x` and "80%" for `width`. Nothing in the loop depends on `yi` except the field being read. ECharts places each funnel series independently in the rectangle given by those properties. So with two or more value fields, every funnel lands in the same rectangle and they overlap completely. The labels are positioned "inside" through the shared `itemStyle`, so they overlap as well and become unreadable. With one value field there is no problem, and that case has to stay byte-for-byte the same.

The fix is to divide the existing 80% wide band into equal slots, one per value field, and put each funnel in its own slot. I keep the band at 10% to 90%. The single-series output then follows from the same arithmetic: one slot of 80 starting at 10 gives "10%" and "80%". I compute the slot layout once, before the loop, because it depends only on `yfieldIndexs.size()`. That size is already guaranteed to be at least one by the early return above, so dividing by it is safe.

Funnels placed edge to edge would touch, so when there is more than one series I shrink each funnel inside its slot and centre it there. The gap is 2 percentage points, capped at a quarter of the slot. Without the cap, a chart with many value fields could get a zero or negative width. For a single series no gap is taken, which keeps the current placement exactly.

I considered stacking the funnels vertically with `y` and `height` instead. The current code sets no vertical properties at all, though, and a funnel's shape reads better when it keeps the full height. Side-by-side placement also matches how one would compare several measures over the same categories. Another option is to keep the overlap and rely on the legend to toggle series. That leaves the default rendering broken, so I reject it.

The percentages must still be strings ending in "%", like today. The arithmetic produces values such as 26.666…, so I add a small private helper that rounds to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`. It strips trailing zeros and emits a plain string. With `BigDecimal.valueOf(80.0)`, the scale of 2 gives 80.00, stripping gives 8E+1, and `toPlainString` gives "80", so the single-series output is "80%" and "10%", exactly as now. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No other file relies on the format of these values beyond ECharts reading them.

Here are some examples. With one value field, the slot is 80 and the funnel width is 80. The left edge is 10 + 0 + 0, so the options contain x "10%" and width "80%", unchanged. With two value fields, the current code gives both series x "10%" and width "80%". Under the new arithmetic, the slot is 40 and the gap is min(2, 10) = 2, so the width is 38. The first funnel's left edge is 10 + 0 + 1 = 11 and the second's is 10 + 40 + 1 = 51. The output is "11%"/"38%" and "51%"/"38%". With three fields, the slot is 26.67 after rounding and the width is 24.67. The left edges are 11, 37.67 and 64.33, and the last funnel ends at 89.

Other parts of the series stay as they are: name, type, format, sort, min/max from the Y-axis extremes, the data rows and the shared `itemStyle`. Only `x` and `width` change. I also add a comment before the layout computation that describes the shared band.

A test should pin down the single-field case, checking that x is "10%" and width is "80%". It should pin down the two-field case with the values above. It should also check a case with many fields, say fifty, where the slot is 1.6 and the gap is capped to 0.4. That keeps the width positive at 1.2, and the last funnel still ends at or before 90%.

@@ -1,5 +1,7 @@
 package quararix.chart.optionsbuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,15 @@
 		// One itemStyle object is shared by every series and puts the labels inside the segments.
 		JSONObject itemStyle = buildItemStyle(chartOptions);
 
+		// The funnels share the horizontal drawing area (10% to 90% of the chart width): each value
+		// field gets an equal slot, and with several funnels a small gap keeps neighbours apart so
+		// they are not drawn on top of each other.
+		double areaLeft = 10;
+		double areaWidth = 80;
+		int seriesCount = yfieldIndexs.size();
+		double slotWidth = areaWidth / seriesCount;
+		double funnelWidth = seriesCount > 1 ? slotWidth - Math.min(2, slotWidth / 4) : slotWidth;
+
 		if (yfieldIndexs != null && yfieldIndexs.size() > 0) {
 			for (int yi = 0; yi < yfieldIndexs.size(); yi++) {
 				JSONObject seriesO = new JSONObject();
@@ -63,8 +74,10 @@
 				// With no underscore indexOf returns -1, so the whole chart type is used.
 				seriesO.put("type", chartType.substring(chartType.indexOf("_") + 1));
 				seriesO.put("fieldFormat", JSONObject.fromBean(cdf.getDataFormat()));
-				seriesO.put("x", "10%");
-				seriesO.put("width", "80%");
+				// Each funnel is centred in its own slot.
+				double funnelLeft = areaLeft + yi * slotWidth + (slotWidth - funnelWidth) / 2;
+				seriesO.put("x", toPercent(funnelLeft));
+				seriesO.put("width", toPercent(funnelWidth));
 				seriesO.put("sort", "descending");
 				seriesO.put("itemStyle", itemStyle);
 
@@ -99,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * 将数值格式化为百分比字符串，最多保留两位小数，例如 80 -> "80%"，26.666 -> "26.67%"
+	 *
+	 * @param value
+	 *            百分比数值
+	 * @return 百分比字符串
+	 */
+	private String toPercent(double value) {
+		BigDecimal bd = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		return bd.toPlainString() + "%";
+	}
+
 	private JSONObject buildItemStyle(JSONObject chartOptions) {
 		String labelKey = "label";
 		String showKey = "show";
